The shared progress dialog in the base screen is not tied to the screen's lifecycle. If background work, such as a save, finishes after the user has backed out, showDialog can try to attach a dialog to a window that is going away. If the screen is destroyed while the dialog is up, the window leaks, and a later dismissDialog can crash. Calling showDialog or dismissDialog at any point in a screen's life should be safe. Once the screen is finishing it should show nothing new, and any open dialog should close when the screen is destroyed.

Today the dialog handling in the base screen is two small methods around one lazily created field. showDialog creates a ProgressDialog the first time it is called, sets the message and calls show. dismissDialog calls dismiss whenever the field is non-null. Nothing else in the class touches the dialog, and there is no lifecycle override besides onCreate(Bundle).

That works while the screen is in the foreground, and every caller uses it that way. HomeDetailActivity, for example, calls showDialog with a "saving" message and later calls dismissDialog, and SwapFaceActivity also calls dismissDialog. The later call probably comes from a callback when the work completes, and that work need not finish while the screen is still alive. The user can press back halfway through a save.

Three failure modes follow.

First, if the screen is finishing or already destroyed when showDialog runs, the ProgressDialog is shown against the activity's window token, which is being torn down. The platform answers that with a BadTokenException.

Second, if the screen is destroyed while the dialog is showing, the framework removes the dialog's window itself and reports a leaked window. The mDialog field still holds a dialog that believes it is showing.

Third, when the late completion callback then calls dismissDialog, the dismiss goes to a window manager that no longer knows that view. This is the familiar "not attached to window manager" IllegalArgumentException, which kills the process long after the screen is gone.

The fix belongs in this base class, because every screen gets its dialog from this class and none of them should have to repeat lifecycle checks around each call. I want three behaviours. showDialog ignores the call once the screen is finishing or destroyed. onDestroy dismisses any showing dialog and drops the reference. dismissDialog stays a harmless no-op in every state.

Dropping the reference in onDestroy is what makes the late dismissDialog safe: after destruction mDialog is null, so the existing null check already skips it. I also check isShowing before dismissing. Dialog.dismiss on a hidden dialog is already cheap, but the check states the intent plainly, and the release path uses it too.

I considered making showDialog post its work with runOnUiThread to cover background callers. That is a separate concern, though, so I leave threading alone.

I also considered tracking destruction with a boolean field set in onDestroy. Activity already exposes isFinishing() and isDestroyed(), which describe exactly the states I care about, so a small private helper built on those two is enough. isDestroyed needs API 17, which the project's minimum SDK almost certainly exceeds. That is probably true given the AppCompat and data-binding stack, but it still has to be checked against the build file.

A second private helper does the release: dismiss the dialog if it is showing, then set the field to null. onDestroy calls it before super.onDestroy(), so the dialog is closed while the window is still attached. A subclass that overrides onDestroy and calls super still gets this behaviour. One that forgets super has bigger problems anyway.

The edge cases matter.

If showDialog is called while finishing and the dialog is already showing, the call returns early, so the message is not updated. The dialog stays until onDestroy closes it, which is acceptable for a screen on its way out.

If showDialog is called for the first time after destruction, the guard also stops a fresh ProgressDialog from being created against a dead context. Without that, the release in onDestroy would be undone by the next late call.

Before the first showDialog, dismissDialog still does nothing, as its comment already says. I extend that comment to cover the post-destroy case.

Callers see no difference in the normal path. The first showDialog on a live screen creates the dialog, and repeated calls reuse it and only change the message, as the existing comment says. dismissDialog hides it, and a later showDialog shows the same instance again, because dismissDialog does not release it.

Two concrete cases show the change.

The user taps save in HomeDetailActivity, showDialog("正在保存中...") shows the dialog, and the user presses back before the save completes. Today the activity is destroyed with the dialog up and a leaked window is logged. The completion callback then calls dismissDialog, and dismiss throws IllegalArgumentException. With the new lines, onDestroy dismisses the dialog and sets mDialog to null, and the later dismissDialog sees null and returns.

In the second case, a screen calls finish() and some queued work then calls showDialog("x"). Today the dialog may be created and shown against a finishing window. With the new lines, isFinishing() is true, the helper reports the host as not alive, and showDialog returns without creating or showing anything.

The file-level comment describes the dialog as simply created once and reused, and the class javadoc does not mention it. I extend both to say that the dialog follows the screen's lifecycle, so the documentation matches the behaviour. I also note on the field that it is null before the first use and after destruction.

A test should pin down four things. Calling showDialog after finish() leaves no dialog showing. Destroying the screen with the dialog visible leaves it dismissed, with no leaked-window report. dismissDialog after destruction does not throw. On a live screen, two showDialog calls reuse one dialog and only the message changes.

@@ -3,7 +3,9 @@
  * layout id through the no-argument onCreate(). The lifecycle onCreate(Bundle) binds that layout
  * before calling initView() and initData(), so both may use mDataBinding and mContext. Click
  * routing means a subclass overrides only two callbacks. One ProgressDialog is created on first
- * use and reused by showDialog and dismissDialog.
+ * use and reused by showDialog and dismissDialog. The dialog belongs to this screen's window: it
+ * is not shown once the screen is finishing or destroyed, and it is dismissed and released when
+ * the screen is destroyed, so late callbacks from background work cannot crash on it or leak it.
  */
 package flc.ast;
 
@@ -29,11 +31,13 @@
 /**
  * Base screen: inflates the layout that onCreate() returns into mDataBinding, then runs
  * initView() and initData(). View clicks go to onClickCallback, item and item child clicks to
- * onItemClickCallback.
+ * onItemClickCallback. The progress dialog follows the screen's lifecycle and is closed in
+ * onDestroy.
  */
 public abstract class BaseAc<B extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
     protected B mDataBinding;
     protected Context mContext;
+    // Null before the first showDialog and again after onDestroy has released it.
     private ProgressDialog mDialog;
 
     /**
@@ -54,6 +58,15 @@
         // initView() runs first so that listeners and adapters exist before initData() fills them.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is reported as a leaked window, and a
+        // later dismiss on it throws. It is closed here while the window still exists and then
+        // dropped, so later showDialog or dismissDialog calls find nothing to act on.
+        releaseDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +93,11 @@
     }
 
     public void showDialog(String text) {
+        // Work that completes after the user has left the screen may still call this. A window
+        // that is going away cannot take a new dialog, so the call is ignored then.
+        if (!isDialogHostAlive()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
         }
@@ -89,9 +107,29 @@
     }
 
     public void dismissDialog() {
-        // Before the first showDialog there is no dialog, so nothing happens.
+        // Before the first showDialog, or after the screen is destroyed, there is no dialog, so
+        // nothing happens. A dialog that is not showing is left alone.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether this screen can still host a dialog window.
+     */
+    private boolean isDialogHostAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Closes the dialog if it is showing and forgets it, so nothing outlives this screen.
+     */
+    private void releaseDialog() {
         if (mDialog != null) {
-            mDialog.dismiss();
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
         }
     }
 
